The secure sign-in store can hold only one saved sign-in. A player who uses more than one account on the same device therefore loses the first saved sign-in as soon as a second one is saved, and the game cannot offer a choice of remembered accounts. The store should keep several sign-ins side by side under caller-chosen names, read or delete each one on its own, and report which names currently hold a value. Existing callers that save, read and delete the single sign-in must keep working exactly as today, with the same stored data.

Today every public entry point works on one preference key, `ENTRY`, whose value is "saved". `read` fetches that string, Base64-decodes it, splits the IV from the ciphertext and decrypts it with the AES-GCM key stored under `KEY_ALIAS`. `write` encrypts the token under the same key, prepends the IV and puts the result under `ENTRY` with `commit()`. `delete` removes `ENTRY`. Because the key name is fixed, a second `write` replaces the first value. For example, `write(ctx, "token-a")` followed by `write(ctx, "token-b")` leaves `read(ctx)` returning "token-b", and "token-a" is gone. The class comment says as much: it keeps one saved sign-in string.

What I want is named slots. The encryption and the blob layout stay exactly as they are. Only the preference key changes with the slot. The existing single-value methods keep using `ENTRY` itself, so data already on devices under "saved" is still read, and the test and host code that call `write(context, token)`, `read(context)` and `delete(context)` see no difference.

The cleanest way to get there is to move the bodies of `read`, `write` and `delete` into private methods that take the preference key as a parameter. I will call them `readEntry`, `writeEntry` and `deleteEntry`. Each public method then becomes a one-line delegation, either with `ENTRY` or with the key derived from a slot name. I considered a second `SharedPreferences` file per slot. That would multiply files, and listing slots would need a registry of its own. Prefixed keys inside the existing "ran_signin" file keep everything in one place.

For the key format, a named slot is stored under `ENTRY`, a separator ".", and the slot name, so slot "second" lives under "saved.second". The default entry "saved" does not start with "saved.", so it can never be mistaken for a named slot when listing. A slot name may itself contain dots. Listing strips only the leading prefix, so "a.b" round-trips as "a.b". All slots share the one keystore key. That is fine, because `write` never supplies its own IV and lets the cipher generate a fresh one each time, and each blob still carries its own IV.

Slot names need one rule: they must be non-null and non-empty. A null name would otherwise become the key "saved.null", and an empty one would become "saved.", which listing deliberately skips. The helper that builds the key throws `IllegalArgumentException` for those names. It is called outside the try blocks, so a bad name is reported to the caller and is not swallowed into a null or false result. Swallowing it would look like "nothing saved" or "write failed" and hide the caller's mistake.

The catch block in the read path matters here. Today a blob that cannot be decoded or decrypted leads to `delete(context)`, which removes `ENTRY`. Once reading is keyed, that cleanup has to remove the entry that was actually being read. Otherwise a corrupt named slot would wipe the default sign-in and leave itself behind. So the catch calls `deleteEntry(context, entry)`. The default path behaves as before because its entry is `ENTRY`. The other early returns are unchanged for every slot. A blob no longer than `IV_BYTES` reads as null, and a missing key reads as null with the entry left in place.

The listing method, `slots(Context)`, walks the keys of `prefs(context).getAll()` and collects those that begin with "saved." and are longer than that prefix, with the prefix stripped. It returns a fresh `HashSet`, so callers can change it freely. Like `delete`, it ignores preference failures and returns whatever it collected, which in the worst case is an empty set. It does not include the default entry. Callers already reach that one through `read(context)`, and mixing it in would need a reserved name. A listed slot may still read as null if its blob turns out to be undecryptable. In that case the read drops the slot, and a later listing no longer shows it. That matches how the single entry already behaves.

Overload resolution stays unambiguous. `write(Context, String)` and `write(Context, String, String)` differ in arity, as do the `read` and `delete` pairs. A caller that passes a context and one string still reaches the single-value method and gets what it gets today.

Here is an example under the new lines. Run `write(ctx, "token-a")`, then `write(ctx, "second", "token-b")`. The first puts a blob under "saved" and the second under "saved.second", and both return true once committed. After that, `read(ctx)` gives "token-a", `read(ctx, "second")` gives "token-b", and `slots(ctx)` gives {"second"}. Calling `delete(ctx, "second")` then removes only "saved.second". `read(ctx)` still gives "token-a", and `slots(ctx)` is empty. Under the present lines only the single key exists, so the second account could not be kept at all.

Beyond the method bodies, a few other things have to change. The class comment has to stop claiming there is only one saved string and should describe the key layout. The imports need `java.util.Set` and `java.util.HashSet`. A short constant for the separator keeps the key format in one spot, shared by the key builder and the listing.

Tests should pin several things down. A default value and a named value are independent in both directions. Deleting one slot leaves the default and other slots untouched. `slots` returns exactly the named slots and never the default. A slot name with a dot in it round-trips. Null and empty slot names throw `IllegalArgumentException` from read, write and delete alike. The existing assertions, that write returns true and read returns the token, and that read gives null after delete, should keep passing untouched, which confirms the default path still uses the same stored key.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -15,14 +17,17 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Keeps one saved sign-in string in SharedPreferences, encrypted with an
- * AES-GCM key held in the AndroidKeyStore. The stored blob is the IV
- * followed by the ciphertext, Base64 encoded.
+ * Keeps saved sign-in strings in SharedPreferences, encrypted with an
+ * AES-GCM key held in the AndroidKeyStore. The default value lives under
+ * ENTRY; named slots live under ENTRY, SLOT_SEPARATOR and the slot name.
+ * Each stored blob is the IV followed by the ciphertext, Base64 encoded.
  */
 public final class RanSecureStore {
     private static final String PREFS = "ran_signin";
     private static final String KEY_ALIAS = "ran_signin_v1";
     private static final String ENTRY = "saved";
+    /** Joins ENTRY and a slot name into the preference key of a named slot. */
+    private static final String SLOT_SEPARATOR = ".";
     private static final int TAG_BITS = 128;
     /**
      * read() assumes the blob starts with exactly this many IV bytes, as written by write().
@@ -33,8 +38,17 @@
 
     /** The saved value, or null when there is none. */
     public static String read(Context context) {
+        return readEntry(context, ENTRY);
+    }
+
+    /** The value saved under the named slot, or null when there is none. */
+    public static String read(Context context, String slot) {
+        return readEntry(context, slotEntry(slot));
+    }
+
+    private static String readEntry(Context context, String entry) {
         try {
-            String sealed = prefs(context).getString(ENTRY, null);
+            String sealed = prefs(context).getString(entry, null);
             if (sealed == null) return null;
             // Malformed Base64 throws into the catch below, which deletes the entry.
             byte[] blob = Base64.decode(sealed, Base64.NO_WRAP);
@@ -50,13 +64,22 @@
             return new String(clear, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // an entry that cannot be decrypted is dropped
-            delete(context);
+            deleteEntry(context, entry);
             return null;
         }
     }
 
     /** True only once the value is committed to disk. */
     public static boolean write(Context context, String token) {
+        return writeEntry(context, ENTRY, token);
+    }
+
+    /** Saves the value under the named slot; true only once it is committed to disk. */
+    public static boolean write(Context context, String slot, String token) {
+        return writeEntry(context, slotEntry(slot), token);
+    }
+
+    private static boolean writeEntry(Context context, String entry, String token) {
         try {
             SecretKey key = existingKey();
             // The key is created on the first write and reused under KEY_ALIAS after that.
@@ -74,7 +97,7 @@
             // commit() is used rather than apply() so the result reports whether the value reached
             // disk.
             return prefs(context).edit()
-                .putString(ENTRY, Base64.encodeToString(blob, Base64.NO_WRAP))
+                .putString(entry, Base64.encodeToString(blob, Base64.NO_WRAP))
                 .commit();
         } catch (Exception e) {
             return false;
@@ -82,11 +105,42 @@
     }
 
     public static void delete(Context context) {
+        deleteEntry(context, ENTRY);
+    }
+
+    /** Removes the value saved under the named slot, leaving other slots alone. */
+    public static void delete(Context context, String slot) {
+        deleteEntry(context, slotEntry(slot));
+    }
+
+    /** The names of the slots that hold a value, in no particular order; never the default. */
+    public static Set<String> slots(Context context) {
+        Set<String> names = new HashSet<>();
+        String prefix = ENTRY + SLOT_SEPARATOR;
+        try {
+            for (String key : prefs(context).getAll().keySet()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return names;
+    }
+
+    private static void deleteEntry(Context context, String entry) {
         try {
             // commit() makes the removal happen before this returns. Failures are ignored.
-            prefs(context).edit().remove(ENTRY).commit();
+            prefs(context).edit().remove(entry).commit();
         } catch (Exception ignored) {
         }
+    }
+
+    private static String slotEntry(String slot) {
+        if (slot == null || slot.isEmpty()) {
+            throw new IllegalArgumentException("slot name is required");
+        }
+        return ENTRY + SLOT_SEPARATOR + slot;
     }
 
     private static SharedPreferences prefs(Context context) {
